The JSON array serializer understands only bracketed arrays. Many JSON sources shorten a list with one entry to the bare entry, sending "red" where ["red"] is meant, and such input cannot be read as a JsonArray. Let whoever creates the serializer choose to accept a lone value as a one-element array, and optionally to write one-element arrays in that short form too. What is written that way must read back as the same array, so a sole element that is null or an array keeps its brackets. A bare null stays an error. The existing shared serializer must behave exactly as now.

The serializer has one behaviour today. After verify accepts the decoder, deserialize hands it straight to a list serializer of JsonElementSerializer and wraps the resulting list in a JsonArray. serializeJsonArray does the mirror image, passing the JsonArray itself as the list to write. Nothing on either path looks at what kind of value is actually there, and nothing can be configured, because the class holds only the shared INSTANCE and the static descriptor.

That is a gap for a common JSON habit, in which a list with a single entry is sent as the entry alone. With the input "red" the present code asks the list serializer to read a string as a list, which probably fails as soon as it tries to open the array. A caller who wants ["red"] has to decode a general JsonElement and normalise it by hand. This serializer is the natural place for that step, since it already decides how JSON text and JsonArray correspond.

There are three sensible behaviours: refuse bare values, accept them when reading, or accept them and also write them. Two booleans would allow a fourth, writing the short form while refusing to read it, which gives a serializer that cannot read its own output. A small enum, BareValues, with REJECT, ACCEPT and ACCEPT_AND_WRITE rules that out. Keeping reading and writing separate matters too, because tolerating sloppy input while still emitting proper arrays is probably the most frequent wish.

The setting goes in through a constructor and lives in a final field. Changing INSTANCE itself would be wrong, as it is shared and everything using it would start accepting input it refuses now. A no-argument constructor therefore stays, now written out, and passes REJECT. INSTANCE keeps using it, so its field is REJECT, neither new branch is entered, and both directions reach the same list serializer calls as before.

For reading, I cannot simply try the list serializer and fall back when it throws: by then the decoder may have consumed part of the input, and a genuine error inside an array would be mistaken for a bare value. Instead, when bare values are allowed, I read the whole value once through JsonElementSerializer and look at its type. An array comes back as a JsonArray and is returned as it is; anything else, apart from null, is wrapped in a one-element list. This happens after verify, so the decoder's format is still checked before anything is read.

Take "red" with ACCEPT. The element is a string primitive, neither a JsonArray nor JsonNull, so the result is the array ["red"]. An object such as {"a":1} gives [{"a":1}] by the same route. The input ["red","blue"] is already a JsonArray and comes back with its two elements, and [] comes back empty rather than as an array holding an empty array.

Null needs a decision of its own. Wrapping it would turn a missing list into [null], a list with one meaningless entry, and returning an empty array would hide the difference between absent and empty. Where null is legitimate, a nullable wrapper around this serializer probably deals with it before this code runs. So a bare null is refused with a SerializationException whose message says that an array or a single value was expected. A null inside brackets is an ordinary element, and [null] reads as one.

Writing has a subtler trap. If every one-element array lost its brackets, [[1,2]] would come out as [1,2] and read back as a two-element array, silently changing the data. Likewise [null] would come out as null, which the reader refuses. The short form is therefore used only when the array has exactly one element and that element is neither a JsonArray nor JsonNull. Every other array, the empty one included, goes on to the list serializer.

With ACCEPT_AND_WRITE, then, ["red"] is written as "red" and reads back as ["red"], while [[1,2]], [null] and [] keep their brackets and read back unchanged. With ACCEPT or REJECT, ["red"] is still written as ["red"]. The sole element is written through JsonElementSerializer, which is also what the list serializer uses for each element, so its own form is no different from the one it has inside brackets.

The descriptor stays the same static one for every setting. It describes the logical type, and a JsonArray is still a list even when one entry is written without brackets. JsonTreeMapEncoder takes INSTANCE's descriptor when it raises its invalid key kind exception, and that expression still compiles and yields the same object. The one consequence is that a tool which inspects descriptors cannot tell the settings apart, so the comment at the head of the file says so. That comment also claims that both directions always go through the list serializer, which now holds only as the default, so it is reworded.

Initialisation order deserves a moment, because INSTANCE is created in the first static initialiser of the class. The constructor it runs touches only BareValues.REJECT, and the nested enum initialises by itself without needing anything from the outer class. The descriptor is not read during construction, so it does not matter that it is assigned afterwards. The constructor taking a setting checks its argument for null in the same way as the other methods check theirs.

Tests should pin the default first: INSTANCE still refuses a bare string and still writes ["red"] with brackets. For ACCEPT they should cover a bare string, number and object, a normal array, an empty array, [null], and the exception for a bare null. For ACCEPT_AND_WRITE the valuable check is a round trip over [], ["red"], ["red","blue"], [null], [[1,2]] and [[]], comparing the array before and after as well as the text in between. Running these against both string and tree encoding is worthwhile, since a bare primitive at the top level probably takes a different path in each.

@@ -1,26 +1,60 @@
 /*
- * Serializes kotlinx JsonArray values by handing them in both directions to a list serializer of
- * JsonElementSerializer, after verify checks the encoder or decoder. Its descriptor,
- * JsonArrayDescriptor, copies every property of that list's descriptor except the serial name,
- * which it reports as the JsonArray class name.
+ * Serializes kotlinx JsonArray values, after verify checks the encoder or decoder. By default both
+ * directions are handed to a list serializer of JsonElementSerializer; a serializer built with
+ * another BareValues setting also reads, and can write, a lone value without its brackets. The
+ * descriptor, JsonArrayDescriptor, is the same for every setting. It copies every property of that
+ * list's descriptor except the serial name, which it reports as the JsonArray class name.
  */
 package unnamed;
 
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
 import kotlinx.serialization.descriptors.SerialKind;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements KSerializer {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final SerialDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    /** How this serializer treats a lone value that stands where an array is expected. */
+    public final BareValues bareValues;
+
+    /** Reads and writes bracketed arrays only, as INSTANCE does. */
+    public JsonArraySerializer() {
+        this(BareValues.REJECT);
+    }
+
+    public JsonArraySerializer(BareValues bareValues) {
+        Intrinsics.checkNotNullParameter(bareValues, "bareValues");
+        this.bareValues = bareValues;
+    }
+
+    /** The treatment of a one-element array that is given as the element alone. */
+    public enum BareValues {
+        /** Only bracketed arrays are read and written. */
+        REJECT,
+        /**
+         * A bare value other than null is read as a one-element array. Arrays are always written
+         * with brackets.
+         */
+        ACCEPT,
+        /**
+         * Reads like ACCEPT, and writes a one-element array as the bare element unless that
+         * element is null or an array itself.
+         */
+        ACCEPT_AND_WRITE
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -38,6 +72,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // verify runs first, so the decoder's format is checked before any element is read.
         JsonElementSerializersKt.verify(decoder);
+        if (bareValues != BareValues.REJECT) {
+            // The whole value is read first; its type then tells an array from a bare value.
+            JsonElement element = (JsonElement) JsonElementSerializer.INSTANCE.deserialize(decoder);
+            if (element instanceof JsonArray) {
+                return (JsonArray) element;
+            }
+            if (element instanceof JsonNull) {
+                // A bare null means a missing list, not a list that holds null.
+                throw new SerializationException("Expected a JSON array or a single value, but got null");
+            }
+            return new JsonArray(Collections.singletonList(element));
+        }
         // The decoded element list is wrapped in a new JsonArray; an empty JSON array yields an
         // empty JsonArray.
         return new JsonArray((List) BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
@@ -47,6 +93,15 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonElementSerializersKt.verify(encoder);
+        if (bareValues == BareValues.ACCEPT_AND_WRITE && value.size() == 1) {
+            JsonElement element = (JsonElement) value.get(0);
+            // Without its brackets [[1,2]] would read back as [1,2], and [null] not at all, so
+            // those two keep them.
+            if (!(element instanceof JsonArray) && !(element instanceof JsonNull)) {
+                JsonElementSerializer.INSTANCE.serialize(encoder, element);
+                return;
+            }
+        }
         // The JsonArray itself is passed as the list to write, element by element, through
         // JsonElementSerializer.
         BuiltinSerializersKt.ListSerializer(JsonElementSerializer.INSTANCE).serialize(encoder, value);
